Leaving the finance service request screen throws away whatever the user has filled in, without a word. One tap on the back view, or one press of the system back key, and the phone number, recommender, remark and chosen need type are gone. Please ask the user to confirm before leaving when the form holds something that has not been sent, with a way to stay and carry on. An untouched form should still close at once, and so should one whose request is already on its way. A successful submit should close the screen exactly as it does now.

The back view's case in onViewClicked calls finish() straight away, with nothing but the click-interval gate in front of it. The system back key is not treated specially by this class either, so it presumably takes the inherited route and closes the screen too. Neither path looks at what the user has entered. This is a form with a phone number, an optional recommender, a free-text remark and a need type, and a stray tap costs all of it.

Take a user who has typed 138 in the phone field and picked the third menu entry, so selectedType is 3. Today a tap on ll_back reaches finish() and both values are lost. With the change, the same tap finds a type other than 0 and text in the phone field, so a dialog asks whether to leave. Choosing to leave finishes the screen, and choosing to continue only closes the dialog, with the fields and selectedType untouched. A second user opens the screen and backs out with all three fields empty and selectedType at 0: no question appears and the screen closes at once, as now.

The decision needs a definition of "something would be lost". selectedType already documents 0 as meaning nothing is chosen, so comparing with 0 is enough for the menu, and I do not need to look at the text shown in mTvSelect. For the three EditText fields I trim before testing for emptiness. A remark made only of spaces is not worth a question, and treating it as content would make the prompt feel arbitrary. I do not run the phone format check here: a half-typed number is still work the user may want to keep.

There is a less obvious case: the user submits and then presses back before the answer comes. The fields are still full at that point, so a test on content alone would claim that nothing has been submitted while a request is in flight. That would be misleading, and it would slow down someone who can leave immediately today. So I remember that a request is pending, setting the flag just before toFinance is called and clearing it in onError. While it is set, leaving works as it does now.

onError is empty at present, and the form stays open after a failure. That is exactly when the entered data matters most, because the user will probably want to try again. Clearing the flag there brings the question back for a failed request. I keep the failure otherwise silent, since telling the user about it is a separate decision. onNext needs no change: it shows the success toast and finishes the activity directly, so it never passes through the confirmation. There is no point in resetting the flag on a screen that is closing.

Both exits must follow the same rule, otherwise the key would remain a way to lose the form. I considered sending the back view through onBackPressed so there is only one path, but that would replace its plain finish() with whatever the inherited handler does. I would rather have the two share the condition and the dialog, and let each keep its present way of leaving when no question is needed: finish() for the view and the super call for the key. Overriding finish() itself would be worse, since the successful submit uses it as well.

For the dialog I use the AlertDialog builder this class already imports, with a message and two buttons. The type menu's sheet is built around a list of entries and has no obvious place for a question, so bending it to this purpose would complicate showTypeDialog for little gain. The default builder takes its look from the activity's theme, which is probably an AppCompat one; that is worth confirming on a device. The dialog stays cancelable by default, so pressing back while it is open means staying, which is the safe reading of an ambiguous gesture.

One corner remains with a single flag. If two submits overlap and the first fails, the flag clears while the second is still pending, and backing out then asks a question that is not strictly needed. Should the second answer arrive with the question open, the activity simply finishes beneath it. Counting requests would cover this, but it seems too much machinery for such a narrow window.

The comment at the top of the file says onError does nothing, which stops being true, so it has to be reworded, and it is also the natural place to mention the confirmation. The new field and methods get short comments in the same manner as the existing ones. The message and button labels are written in Chinese directly in the code, as the success toast is.

Tests should pin down the condition first: all empty with type 0 gives no prompt, while any one field with text, or any type from 1 to 3, gives one, and spaces alone do not. Beyond that, I would check that both the back view and the back key prompt on a filled form, that continuing keeps every value, that a pending request suppresses the prompt, that a failure restores it, and that a response closes the screen without asking.

@@ -3,8 +3,9 @@
  * bottom-sheet menu, fills in a phone number with an optional recommender and remark, and submits.
  * Clicks on the back, type-select and submit views all arrive through onViewClicked, which the
  * generated binding wires up. submitForm checks the fields, sends them through
- * RetrofitLoader.toFinance, and on a response shows a toast and closes the screen; onError does
- * nothing, so the form stays open.
+ * RetrofitLoader.toFinance, and on a response shows a toast and closes the screen; onError shows
+ * nothing and leaves the form open. Leaving by the back view or the back key asks for confirmation
+ * first when the form holds input that has not been sent.
  */
 package com.aldarel.apps.cxyh.core.activity.service;
 
@@ -56,6 +57,12 @@
      */
     public int selectedType; //选择类型
 
+    /**
+     * True from the moment a request is sent until it fails; a response closes the screen, so it
+     * is not reset there.
+     */
+    public boolean submitPending;
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
@@ -77,7 +84,11 @@
         if (!Util.checkClickInterval()) return;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select:
                 showTypeDialog();
@@ -86,6 +97,43 @@
                 submitForm();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back view: ask first when input would be lost,
+     * otherwise leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen type or any field with more than spaces in it counts as input. While a request is
+     * pending the input has already been sent, so there is nothing to ask about.
+     */
+    public final boolean shouldConfirmLeave() {
+        if (submitPending) return false;
+        return selectedType != 0 || hasText(mEtPhone) || hasText(mEtName) || hasText(mEtComments);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Only the positive button closes the screen; any other way out of the dialog keeps the form.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -171,6 +219,7 @@
         map.put("type", selectedType + "");
         if (!TextUtils.isEmpty(recommender)) map.put("tjr", recommender);
         if (!TextUtils.isEmpty(remark)) map.put("remark", remark);
+        submitPending = true;
         retrofitLoader.toFinance(this, map, new RxCallBack<BaseBean>() {
             @Override
             public void onNext(BaseBean response) {
@@ -180,7 +229,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The input is unsent again, so leaving has to ask once more.
+                submitPending = false;
             }
         });
     }
